The cancellation alert fixes its content the first time it is created. If a screen keeps the dialog and gives it another failure later, while it is open or before showing it again, the user still sees the message and buttons of the first failure. The alert should follow the most recent failure it was given, including going back to the generic message and the usual buttons when that failure carries no cancellation details. Screens that set the failure once before showing the alert must see no difference.

Today `setThrowable` does nothing but store its argument, and its own comment admits that only `onCreate` reads the value, so it has to be set before the dialog is first created. An Android dialog runs `onCreate` once per instance, on the first show, and does not run it again when the same instance is dismissed and shown once more. A second failure passed to an existing dialog is therefore kept in the field and never reaches the views.

Two inputs make this concrete. Suppose the dialog is created with a null throwable, so the message is the localized text for `payment_purchase_cancelled_error`. A `CancelTicketException` whose response text is "Too late to cancel" is then handed over. Under the present lines the generic text stays on screen. Under the new lines `setThrowable` stores the exception and binds the content again at once, so the specific text appears without the dialog being rebuilt.

The second input runs the other way. The dialog is created with a `CancelTicketException` that leads to the action button being set to `View.GONE`, and later receives an `IllegalStateException`. Only a `CancelTicketException` changes the content, so the wanted result is the default texts. Simply running the existing text code again would restore those texts but leave the action button hidden, because nothing on the default path touches visibility. That is the trap in this change: a rebind has to undo what an earlier one did as well as apply what is new.

To undo it I need to know what the buttons looked like before any throwable was applied. I could hard-code `View.VISIBLE`, but that assumes something about the layout, and a wrong guess would change the first show for existing callers. Instead I read the visibility of the secondary and action buttons in `onCreate`, before any content is bound, and start every binding by putting those two values back. On the first pass this writes the values the views already have, so it has no effect there.

The content code moves out of `onCreate` into a private `bindContent`, which `onCreate` calls once and `setThrowable` calls again later. The click listeners do not depend on the throwable, so they stay in `onCreate` and are attached once, ahead of the content. The same `onClickNegative` instance still serves the primary button, the close icon and the secondary button, and the action button still gets its own listener with id 0. Attaching them before the texts are set makes no difference to the user.

`setThrowable` also has to know whether there are views to update. Checking `binding` for null is tempting, but the base class owns that field, and I would have to confirm exactly when it is assigned. A `contentBound` flag, set at the end of `onCreate`, says precisely what I need: the initial visibilities are recorded and the first binding is complete. Before that point the setter only stores the value, as now. I considered asking callers to build a fresh dialog for each failure, but that leaves the setter silently useless after the first show.

Existing callers keep working as they are. The bus cancellation handlers construct the dialog, set the tickets and the throwable, then assign the listener, so they probably all finish before it is shown. The check-in and support callers do not appear to pass a throwable, and they keep the default content. One new obligation does arise: a call to `setThrowable` after creation now touches views, so it belongs on the main thread, and I state that in its comment. The file header and the setter comment both describe the old ordering rule, so they need rewording too.

A test should create the dialog without a throwable, pass a `CancelTicketException`, and check that the message changes. It should then pass null and check that the generic message is back and that both the secondary and action buttons have the visibility they started with. A case that sets the throwable before the first show should pin down the result callers get today, and a click on the action button after a rebind should still reach the confirm listener.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert about a failed ticket cancellation, built on BaseBindingDialog with the
- * AlertDialogAlertBinding layout. Callers set the throwable before the dialog is created, because
- * onCreate reads it to choose the message and which buttons are visible. The close icon and the
+ * AlertDialogAlertBinding layout. The throwable chooses the message and which buttons are visible;
+ * callers may set it before the dialog is created or replace it later. The close icon and the
  * primary and secondary buttons share one listener that only dismisses. The action button gets a
  * listener that calls the CancelConfirmListener and then dismisses.
  */
@@ -46,6 +46,17 @@
      * null, leaves the default localized texts.
      */
     private Throwable throwable;
+    /**
+     * True once onCreate has bound the content for the first time; from then on setThrowable
+     * updates the views itself.
+     */
+    private boolean contentBound;
+    /**
+     * Visibilities the layout gives the two optional buttons, recorded before any throwable is
+     * applied so that bindContent can return to them.
+     */
+    private int initialSecondaryVisibility;
+    private int initialActionVisibility;
 
     public CancelTicketDialog(Context context) {
         super(context, R.style.dialog_theme_bus_cancellation_guarantee_dialog);
@@ -66,16 +77,36 @@
     }
 
     /**
-     * Only onCreate reads this value, so it must be set before the dialog is first created to have
-     * any effect.
+     * Before the dialog is created this only stores the value for onCreate. Afterwards it also
+     * updates the message and buttons at once, so it must then be called on the main thread.
      */
     public final void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        if (this.contentBound) {
+            bindContent();
+        }
     }
 
     @Override // app.dialog.BaseBindingDialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicPrimaryButton.setOnClickListener(this.onClickNegative);
+        ((AlertDialogAlertBinding) this.binding).alertDialogCloseImageView.setOnClickListener(this.onClickNegative);
+        ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicSecondaryButton.setOnClickListener(this.onClickNegative);
+        ((AlertDialogAlertBinding) this.binding).alertDialogAlertActionButton.setOnClickListener(new CancelDialogClickListener(this, 0));
+        this.initialSecondaryVisibility = ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicSecondaryButton.getVisibility();
+        this.initialActionVisibility = ((AlertDialogAlertBinding) this.binding).alertDialogAlertActionButton.getVisibility();
+        bindContent();
+        this.contentBound = true;
+    }
+
+    /**
+     * Fills the texts and button visibilities from the current throwable. It starts from the
+     * defaults each time, so nothing from an earlier throwable is left behind.
+     */
+    private void bindContent() {
+        ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicSecondaryButton.setVisibility(this.initialSecondaryVisibility);
+        ((AlertDialogAlertBinding) this.binding).alertDialogAlertActionButton.setVisibility(this.initialActionVisibility);
         ((AlertDialogAlertBinding) this.binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("payment_purchase_cancelled_error"));
         ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("confirm"));
         ((AlertDialogAlertBinding) this.binding).alertDialogAlertActionButton.setText(FlightTextUtils.getLocalizedHtml("home_bottom_nav_live_support"));
@@ -108,9 +139,5 @@
                 ((AlertDialogAlertBinding) this.binding).alertDialogAlertActionButton.setVisibility(View.GONE);
             }
         }
-        ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicPrimaryButton.setOnClickListener(this.onClickNegative);
-        ((AlertDialogAlertBinding) this.binding).alertDialogCloseImageView.setOnClickListener(this.onClickNegative);
-        ((AlertDialogAlertBinding) this.binding).alertDialogAlertBasicSecondaryButton.setOnClickListener(this.onClickNegative);
-        ((AlertDialogAlertBinding) this.binding).alertDialogAlertActionButton.setOnClickListener(new CancelDialogClickListener(this, 0));
     }
 }
